When a listener registered on a CastSession throws from one of its callbacks, the dispatcher stops at once and every listener after it in the iteration misses the event. Since the order is unspecified, which listeners miss a volume change, a status code or a metadata update is effectively random. Every registered listener should hear every event even if another one fails. The caller should still see the failure, as it does today, raised after delivery is complete, with any further failures kept alongside the first rather than lost. The ordering in b, where the session ends before listeners run, must stay as it is.

Each callback in the dispatcher copies CastSession.getCastListeners into a new HashSet and walks the copy, casting every element to a_2.d and calling the matching method. The comment in a() already admits the weakness: an exception from any listener stops delivery to the listeners after it. The same holds for b, c, d, f and g, which share the same bare loop. The iteration order of a HashSet is arbitrary, so one faulty listener silences some unpredictable subset of the others. For a broadcast whose only job is to fan out an event, that is the wrong failure mode.

What I want is for each listener call to be isolated. The loop should try every element, remember what went wrong, and only after the last element rethrow. I keep rethrowing because today the caller of the dispatcher sees the listener's exception. Swallowing it would hide bugs and change what callers observe in a second way. Rethrowing the first RuntimeException preserves both the type and the message the caller gets today whenever a single listener fails. Any later failures go onto it with Throwable.addSuppressed from the standard library, so nothing is dropped.

The code suggests another route: fold all six loops into one generic dispatch helper that takes a callback object. The file is written with plain iterators and anonymous-free methods, though, and every method passes a different argument. A small shared helper that merges failures, plus a try/catch inside each existing loop, keeps each method readable in the style it has. It also leaves the signatures and the class shape untouched. CastSession constructs the dispatcher with itself and a token and keeps it in a public field, and none of that changes.

The cast stays inside the try. An element that is not an a_2.d today throws ClassCastException and aborts the loop. Under the new lines it becomes one recorded failure like any other, the remaining listeners still run, and the ClassCastException is rethrown at the end. I catch only RuntimeException. An Error such as OutOfMemoryError still escapes immediately, which is what I want. The callbacks declare no checked exceptions, so nothing else can come out of the listener calls.

There is one edge case in the merge helper. If the same exception instance is thrown by two listeners, for example a shared preallocated exception, calling addSuppressed with itself raises IllegalArgumentException. So the helper skips the self case and returns the first failure unchanged. When there is no earlier failure, it just returns the new one.

In b, handleStatusCode and endSession still run before the loop and outside any try. If either of them throws, the listeners are not called at all, exactly as now. Only the listener loop gains isolation. The comment there about listeners receiving b after endSession stays true.

Take listeners L1, L2 and L3 iterated in that order, with L1 throwing IllegalStateException from a(5). Under the present lines, a(5) throws IllegalStateException and L2 and L3 never see 5. Under the new lines, L2 and L3 both receive a(5), and then the same IllegalStateException propagates. If L3 also throws an IllegalArgumentException, the caller still gets L1's IllegalStateException, and getSuppressed on it holds L3's exception. With a single listener that does not throw, nothing observable changes: no exception, one call.

Two comments need mending. The class header describes dispatch but says nothing about failures, so it gains a sentence on the new behaviour. The remark in a() that an exception stops delivery becomes false and has to be rewritten. The note that a duplicate is called once and that order is unspecified still holds, because the HashSet copy is unchanged.

A test should register three listeners where the first in iteration order throws. Since HashSet order is arbitrary, it is simpler to make two of them throw and assert on the rest. The test should check that every non-throwing listener received the event and that the thrown exception is one of the listener exceptions, with the other in getSuppressed. It should also cover a single listener throwing the same instance twice through a duplicate-free set of two listeners sharing one exception object, and expect that exception with no suppressed entries. For b, it should assert that endSession has already run when listeners observe the call, and that a failing listener does not prevent endSession.

@@ -3,7 +3,9 @@
  * CastSession.getCastListeners returns. Each callback first copies that collection into a new
  * HashSet and loops over the copy. Listeners added or removed during dispatch therefore don't
  * disturb the loop, a duplicate is called once, and the order is unspecified. Only b also acts on
- * the session itself, and it ends the session before any listener hears of it.
+ * the session itself, and it ends the session before any listener hears of it. A listener that
+ * throws a RuntimeException does not keep the others from being called: the first such exception is
+ * rethrown once every listener has been tried, with any later ones added to it as suppressed.
  */
 package app.cast.session;
 
@@ -21,11 +23,20 @@
 
     @Override // com.google.android.gms.cast.a_2.d
     public final void a(int newVolume) {
-        // Each element is cast to a_2.d, so an element of another type throws ClassCastException.
-        // An exception from any listener also stops delivery to the listeners after it.
+        // Each element is cast to a_2.d, so an element of another type fails with ClassCastException.
+        // Such a failure, like an exception from a listener, is held until the loop ends so that the
+        // remaining listeners are still called.
+        RuntimeException failure = null;
         Iterator iterator = new HashSet(CastSession.getCastListeners(this.castSession)).iterator();
         while (iterator.hasNext()) {
-            ((com.google.android.gms.cast.a_2.d) iterator.next()).a(newVolume);
+            try {
+                ((com.google.android.gms.cast.a_2.d) iterator.next()).a(newVolume);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -35,41 +46,93 @@
         // every listener receives b after endSession has finished.
         CastSession.handleStatusCode(this.castSession, statusCode);
         this.castSession.endSession(statusCode);
+        RuntimeException failure = null;
         Iterator iterator = new HashSet(CastSession.getCastListeners(this.castSession)).iterator();
         while (iterator.hasNext()) {
-            ((com.google.android.gms.cast.a_2.d) iterator.next()).b(statusCode);
+            try {
+                ((com.google.android.gms.cast.a_2.d) iterator.next()).b(statusCode);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // com.google.android.gms.cast.a_2.d
     public final void c(ApplicationMetadata applicationMetadata) {
+        RuntimeException failure = null;
         Iterator iterator = new HashSet(CastSession.getCastListeners(this.castSession)).iterator();
         while (iterator.hasNext()) {
-            ((com.google.android.gms.cast.a_2.d) iterator.next()).c(applicationMetadata);
+            try {
+                ((com.google.android.gms.cast.a_2.d) iterator.next()).c(applicationMetadata);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // com.google.android.gms.cast.a_2.d
     public final void d() {
+        RuntimeException failure = null;
         Iterator iterator = new HashSet(CastSession.getCastListeners(this.castSession)).iterator();
         while (iterator.hasNext()) {
-            ((com.google.android.gms.cast.a_2.d) iterator.next()).d();
+            try {
+                ((com.google.android.gms.cast.a_2.d) iterator.next()).d();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // com.google.android.gms.cast.a_2.d
     public final void f(int activeInputState) {
+        RuntimeException failure = null;
         Iterator iterator = new HashSet(CastSession.getCastListeners(this.castSession)).iterator();
         while (iterator.hasNext()) {
-            ((com.google.android.gms.cast.a_2.d) iterator.next()).f(activeInputState);
+            try {
+                ((com.google.android.gms.cast.a_2.d) iterator.next()).f(activeInputState);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // com.google.android.gms.cast.a_2.d
     public final void g() {
+        RuntimeException failure = null;
         Iterator iterator = new HashSet(CastSession.getCastListeners(this.castSession)).iterator();
         while (iterator.hasNext()) {
-            ((com.google.android.gms.cast.a_2.d) iterator.next()).g();
+            try {
+                ((com.google.android.gms.cast.a_2.d) iterator.next()).g();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Keeps the first failure of a dispatch and attaches later ones to it as suppressed. The same
+    // instance is never added to itself, which addSuppressed would reject.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
